Every outcome the playlist service reports, whether saved, loaded, not loaded, expanded or failed, repeats the same preparation of its broadcast by hand. The three success reports also sit inside null checks that can never fail, which suggests failure paths that do not exist. A change to how broadcasts are formed means finding five copies, and missing one would leave receivers deaf to that outcome.

Please have the common preparation written once and the success reports free of those checks. Receivers must notice nothing: same actions, category, extras, and order of status, current playlist and broadcast.

The service tells the rest of the program what happened through broadcasts, and there are five of them: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one starts with the same three statements, creating an empty Intent, setting the action and adding Intent.CATEGORY_DEFAULT. Only the action string differs. After that each site adds its own extras and calls sendBroadcast.

The repetition matters because the category is part of what a receiver's filter is matched against. If someone adds a sixth outcome and leaves the category out, nothing fails to compile and nothing throws; a broadcast simply differs from its siblings. If someone wants to adjust all of them, they have five places to visit, under three local names: intent, i and intent2. A rule that holds for every outcome should be stated once.

The second awkwardness is the nesting around the success broadcasts. In the load branch, a test that playlist is non-null directly encloses an identical test, on a local variable, with nothing in between. In the save method, playlistStorage is assigned from a constructor call and then compared with null on the next line. A constructor never yields null, so the check reads like a failure path that cannot be taken. The expand branch has a similar test right after it stores EXPANDED.

That expand check deserves a little more care. By the time it runs, the status already says EXPANDED, so if playlist could be null there, the service would record a success, announce nothing, and still go on to the optional save. That would make no sense, so the surrounding branch is probably entered only for a non-null playlist; I confirm that condition before dropping the inner test. Given it, the inner test is as redundant as the one in the load branch.

I want a small private helper, newBroadcast, which takes an action, builds an Intent with it, adds the default category and returns it. The extras stay with the callers, because they really do differ: the saved and loaded reports carry a file name, the not-loaded report adds the status, the expanded report carries a playlist id, and the error report has two optional extras. It can be static, since it needs nothing from the service instance.

A larger helper that also took extras and sent the broadcast is tempting, but it does not fit these sites. It would need nullable parameters for file name, playlist id and status, and the not-loaded and error reports would then look alike while treating the file name differently: one always puts the extra, the other only when it is non-null. Routing the success reports through broadcastError is no better, because it always attaches a status extra that they do not carry today. Sharing only the part that is truly identical keeps every difference readable where it belongs.

I also keep the full action strings at the call sites instead of passing a short suffix and gluing it to a common prefix. Those strings are the contract with receivers, and a search for one should still land on the exact place that sends it. The helper therefore receives the complete action and does not interpret it.

Order is the part I must not disturb. On a save, SAVED is stored before the broadcast goes out, and the comment there explains that a receiver calling readStatus then sees the finished state. On a load or an expand, setCurrentPlaylist runs before sendBroadcast. That matters in practice, because the playlist manager receiver in this program calls getCurrentPlaylist. Building the Intent has no side effect on either the status or the current playlist, so moving that part into a helper leaves these sequences intact.

Take a save to the file name "psalms" that succeeds. Today saved becomes true, the status becomes SAVED, an empty Intent gets the PLAYLIST_SAVED action and the default category, then the extra "psalms", and it is sent. Under the new lines the same status is stored at the same point, and newBroadcast hands back an Intent with the same action and category before the same extra is added. If save throws an IOException instead, both versions print the stack trace, leave saved false and fall through to ERROR_SAVING with an error broadcast, because the try and catch keep their contents and only lose one level of nesting.

Take next a load of "psalms" that yields no playlist, with the status at STALE. Today the else branch sends PLAYLIST_NOT_LOADED with the default category, the status name "STALE" and the file name "psalms". The new lines give exactly that, since only the first three statements of the branch collapse into one call. For a load that does yield a playlist, the single remaining test leads straight to the PLAYLIST_LOADED report, and the else still belongs to that same test. I watch this pairing in particular, because removing the outer test instead of the inner one by mistake would detach the not-loaded case.

The Intent constructor that takes an action does what the empty constructor followed by setAction does, so I use it inside the helper. Each call still returns a fresh object, so extras put on one report cannot leak into the next, which would be the risk if a prepared Intent were kept in a field. In the expand branch, a successful expansion followed by a save sends two broadcasts, and they remain two separate objects.

A test should pin what receivers depend on, not the helper. For each of the five outcomes I would capture the sent Intent and compare its action, its single default category and its exact set of extras, including the absence of a file name or playlist id on an error when the argument is null. A second group should check, at the moment of sending, that the stored status is already SAVED or EXPANDED and that the current playlist is already the loaded or expanded one. Such tests should hold equally before and after this change, which is the whole point of it.

@@ -137,21 +137,17 @@
         if ((playlist != null) && (fileName != null) && (!"".equals(fileName))) {
             setStatus(PlaylistStatus.SAVING);
             playlistStorage = new PlaylistFileStore(playlist);
-            if (playlistStorage != null) {
-                try {
-                    playlistStorage.save(this, fileName);
-                    saved = true;
-                    // SAVED is stored before the broadcast, so a receiver that calls readStatus
-                    // already sees the finished state.
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction("com.draralio.king.james.bible.free.Audio83664.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
-                    sendBroadcast(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                playlistStorage.save(this, fileName);
+                saved = true;
+                // SAVED is stored before the broadcast, so a receiver that calls readStatus
+                // already sees the finished state.
+                setStatus(PlaylistStatus.SAVED);
+                Intent intent = newBroadcast("com.draralio.king.james.bible.free.Audio83664.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
+                sendBroadcast(intent);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         if (!saved) {
@@ -165,9 +161,7 @@
      * playlist id are added only when non-null, so receivers must treat both extras as optional.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.draralio.king.james.bible.free.Audio83664.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("com.draralio.king.james.bible.free.Audio83664.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
         if (fileName != null) {
             intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
@@ -176,6 +170,17 @@
             intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent that every outcome broadcast starts from: the given action plus the
+     * default category. Each call returns a new intent; the caller adds its own extras and sends
+     * it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -220,21 +225,15 @@
                         broadcastError(fileName, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent i = new Intent();
-                                i.setAction("com.draralio.king.james.bible.free.Audio83664.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(playlist);
-                                i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
-                                sendBroadcast(i);
-                            }
+                            Intent i = newBroadcast("com.draralio.king.james.bible.free.Audio83664.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            setCurrentPlaylist(playlist);
+                            i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
+                            sendBroadcast(i);
                         } else {
                             // A null playlist covers NOT_FOUND, STALE and ERROR_LOADING, and the
                             // status extra carries whichever loadPlaylist stored; for example
                             // STALE for a file stamped two days ago under the default limit.
-                            Intent i = new Intent();
-                            i.setAction("com.draralio.king.james.bible.free.Audio83664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent i = newBroadcast("com.draralio.king.james.bible.free.Audio83664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
                             i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(i);
@@ -296,14 +295,10 @@
                         // EXPANDED is stored and broadcast before the optional save, which then
                         // moves the status on to SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.draralio.king.james.bible.free.Audio83664.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            intent2.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(intent2);
-                        }
+                        Intent intent2 = newBroadcast("com.draralio.king.james.bible.free.Audio83664.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        setCurrentPlaylist(playlist);
+                        intent2.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                        sendBroadcast(intent2);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, fileName);
                         }
